The yellow-pages error exception only describes itself in the device's current user language, and it keeps the raw protocol code private. A support report or a log line that should read the same on every handset cannot get, for example, the English text for an error while the phone is set to German. Code that wants to react to a particular code has to parse the bracketed output of the formatting methods. Callers should be able to read the raw code and to ask for the description, alone or as code plus description, in a language they choose. Current output must stay unchanged.

Today `getMessage()` maps the protocol code held in `errorCode` to a description with a chain of string comparisons. Eight of the codes ("-1", "2", "7", and "12" through "16") are passed to `getLocalizedString` with a fixed message index and the result of `MIDPExtension.getLanguage(this)`. The other codes produce a fixed English key such as "LocalityNotFound". The language therefore comes from one place only, the device setting. There is no way to ask the exception for the description in any other language. `formatDetail()` and `toString()` are built on `getMessage()`, so they inherit the same limitation.

The second gap is the code itself. The constructor stores it in a private field and also passes it to `super`. Because `getMessage()` is overridden, that Throwable message is never seen either. The only public route to the code is `formatCode()`, which wraps it in brackets. The exception is thrown from the request layer with either a line read from the server or the literal "-1". A caller that wants to treat "2" (no entries) differently from "13" (no permission) would have to strip brackets off a display string. A plain accessor that returns the stored string fixes that, and it changes nothing existing.

For the language, the natural seam is already in the file. `getLocalizedString(literal, messageIndex, language)` takes the language as an argument, and it already treats an out-of-range index safely by falling back to the literal key. So I move the whole mapping chain into a new `getMessage(int language)` that passes its argument through instead of calling `MIDPExtension.getLanguage(this)` in each branch. The existing `getMessage()` becomes a one-line delegate that supplies the device language. This keeps one copy of the code-to-description table, and no call site of `getMessage()` changes.

I considered a setter or a per-instance field holding a preferred language, which `getMessage()` would then honour. That would make the exception's output depend on state set somewhere between throw and display, and an exception caught in two places could print differently in each. An explicit argument is stateless and easy to test, so I prefer it.

Callers need to know which number to pass. The mapping is currently documented only by a comment: 0 English, 1 German, 2 French, 3 Spanish, 4 Italian, matching the order of the `strings` array. I add public `LANGUAGE_` constants with exactly those values, placed right before the string table. The comment on the `strings` array will say that the outer order must follow those constants. They are plain `static final int` values, which also fits a MIDP-era codebase that avoids enums. The values have to match what `MIDPExtension.getLanguage` returns for the same languages. The existing comment already states that mapping, and the new `getMessage()` delegate relies on it just as the old branches did.

Next to `formatDetail()` I add `formatDetail(int language)`, built the same way: `formatCode()`, then the description in brackets, but taken from `getMessage(language)`. That is the method a support report would use. I leave the parameterless `formatDetail()` calling `getMessage()` exactly as before, so `toString()` still produces the device-language text. I don't reroute it through the new overload. A subclass that overrides `getMessage()` keeps affecting `formatDetail()` and `toString()` as it does today.

Here is an example with the present lines. A `YellowPageException("16")` on a device whose language index is 1 gives `getMessage()` = "ungültige Rufnummer" and `toString()` = "YellowPageException:[16][ungültige Rufnummer]". After the change those two results are identical. In addition, `getMessage(0)` gives "invalid number format", `formatDetail(0)` gives "[16][invalid number format]", and `getErrorCode()` gives "16".

For code "3", every variant gives "LocalityNotFound", because that branch never consults the language. An existing test expects exactly "LocalityNotFound" for code 3, and it must keep passing. So I deliberately don't start localizing the key-only codes as part of this work. The task is to choose the language, not to extend the tables.

Edge cases come from the existing fallback in `getLocalizedString`. If a caller passes a language outside 0 to 4, the check `0<=language&&language<strings.length` fails. The literal comes back, so `getMessage(7)` for code "16" yields "ExtFormatNotValid" and does not throw. I state that in the javadoc of the new method and in the fallback comment. A negative index takes the same path. For an unlisted code such as "99", no branch matches and `getMessage(language)` returns null for every language. `formatDetail(language)` then shows "[99][null]", the same form the existing test pins for `toString()`. A null code behaves the same way, since every comparison is written as `"x".equals(errorCode)`. `getErrorCode()` simply returns null in that case, and I say so in its javadoc.

One behavioural nuance: in the old chain, `MIDPExtension.getLanguage(this)` is called only inside the branches that localize. With the delegate it is evaluated once on every `getMessage()` call, including for "3" or unknown codes. It is probably a side-effect-free lookup of the user setting, but that still has to be checked. If it ever threw, messages that never needed a language would now be affected. I accept this for a single source of truth. The number of calls for localized codes stays at one.

The string tables need no change. They are still built lazily on the first call to `getLocalizedString`, so a call to `getMessage(int)` that lands on a localized branch initializes them as before. Key-only branches never touch them.

Comments have to stay true. The comment at the top of `getLocalizedString` says "getMessage() passes fixed indexes 0 to 7"; it becomes `getMessage(int)`. The comment above `strings` gains the link to the constants. The comment in the mapping chain gets a note that localized texts follow the requested language. The javadoc of `getMessage()` now says it uses the device language, and the new overload documents the parameter and the null result.

For tests, I want one pinning that `getMessage(LANGUAGE_ENGLISH)` and `getMessage(LANGUAGE_GERMAN)` for "16" give "invalid number format" and "ungültige Rufnummer" regardless of device setting. Another should show that `formatDetail(LANGUAGE_GERMAN)` for "16" gives "[16][ungültige Rufnummer]". Others should cover an out-of-range index returning the key, `getMessage(int)` for "3" returning the English key in every language, and `getErrorCode()` returning the constructor argument, including "-1". The existing assertions on "16", "3" and "99" should stay as they are and keep passing.

Outside this class nothing needs to move. The error form only checks whether an `IOException` is a `YellowPageException`. The request layer constructs instances with a string code, and neither depends on the new methods. Adding public members and overloads is source and binary compatible for them.

@@ -26,31 +26,54 @@
   }
 
   /**
-   * returns the error description (may be a string table key or a java coded literal)
+   * returns the raw error code as received from the server
+   * @return error code, may be null
+   */
+  public String getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * returns the error description in the user language of the device
+   * (may be a string table key or a java coded literal)
    * @return error as string
    */
   public String getMessage()
+  {
+    return getMessage(MIDPExtension.getLanguage(this));
+  }
+
+  /**
+   * returns the error description in the given language
+   * (may be a string table key or a java coded literal)
+   * @param language the language index, one of the LANGUAGE_ constants;
+   * an unsupported index yields the string table key
+   * @return error as string, null for an unknown error code
+   */
+  public String getMessage(int language)
   {
     String errorDesc=null;
     // Codes are compared as strings, so a null or unlisted code matches nothing and the method
-    // returns null. Some codes get a localized text; the others return a fixed English key.
-    if("-1".equals(errorCode))errorDesc=getLocalizedString("UnknownResponse", 0, MIDPExtension.getLanguage(this));
+    // returns null. Some codes get a text in the requested language; the others return a fixed
+    // English key.
+    if("-1".equals(errorCode))errorDesc=getLocalizedString("UnknownResponse", 0, language);
     else if("1".equals(errorCode))errorDesc="NoMoreDataAvailable";
-    else if("2".equals(errorCode))errorDesc=getLocalizedString("NoSubscriberEntriesFound", 1, MIDPExtension.getLanguage(this));
+    else if("2".equals(errorCode))errorDesc=getLocalizedString("NoSubscriberEntriesFound", 1, language);
     else if("3".equals(errorCode))errorDesc="LocalityNotFound";
     else if("4".equals(errorCode))errorDesc="TooManyEntries";
     else if("5".equals(errorCode))errorDesc="TooManyLocalities";
     else if("6".equals(errorCode))errorDesc="SyntaxError";
-    else if("7".equals(errorCode))errorDesc=getLocalizedString("MandatoryFieldNotSet", 2, MIDPExtension.getLanguage(this));
+    else if("7".equals(errorCode))errorDesc=getLocalizedString("MandatoryFieldNotSet", 2, language);
     else if("8".equals(errorCode))errorDesc="ResponseProbablyIncomplete";
     else if("9".equals(errorCode))errorDesc="UnexpectedError";
     else if("10".equals(errorCode))errorDesc="UndetailedError";
     else if("11".equals(errorCode))errorDesc="TicketValidationFailed";
-    else if("12".equals(errorCode))errorDesc=getLocalizedString("NoAppropriateDatabaseFound", 3, MIDPExtension.getLanguage(this));
-    else if("13".equals(errorCode))errorDesc=getLocalizedString("CarrierHasNoPermission", 4, MIDPExtension.getLanguage(this));
-    else if("14".equals(errorCode))errorDesc=getLocalizedString("ApplicationError", 5, MIDPExtension.getLanguage(this));
-    else if("15".equals(errorCode))errorDesc=getLocalizedString("UnknownURLParameter", 6, MIDPExtension.getLanguage(this));
-    else if("16".equals(errorCode))errorDesc=getLocalizedString("ExtFormatNotValid", 7, MIDPExtension.getLanguage(this));
+    else if("12".equals(errorCode))errorDesc=getLocalizedString("NoAppropriateDatabaseFound", 3, language);
+    else if("13".equals(errorCode))errorDesc=getLocalizedString("CarrierHasNoPermission", 4, language);
+    else if("14".equals(errorCode))errorDesc=getLocalizedString("ApplicationError", 5, language);
+    else if("15".equals(errorCode))errorDesc=getLocalizedString("UnknownURLParameter", 6, language);
+    else if("16".equals(errorCode))errorDesc=getLocalizedString("ExtFormatNotValid", 7, language);
     return errorDesc;
   }
   
@@ -83,6 +106,25 @@
     buffer.append("]");
     return buffer.toString();
   }
+
+  /**
+   * returns the error code formated as string
+   * and the error description in the given language,
+   * e.g. in english for a support report
+   * @param language the language index, one of the LANGUAGE_ constants
+   * @return error code and description
+   */
+  public String formatDetail(int language)
+  {
+    // For example, code "16" with LANGUAGE_GERMAN gives "[16][ungültige Rufnummer]". A null
+    // description is appended as "null".
+    StringBuffer buffer=new StringBuffer();
+    buffer.append(formatCode());
+    buffer.append("[");
+    buffer.append(getMessage(language));
+    buffer.append("]");
+    return buffer.toString();
+  }
   
   /**
    * returns the error description
@@ -96,6 +138,31 @@
     return buffer.toString();
   }
 
+
+  /**
+   * language index for english texts
+   */
+  public static final int LANGUAGE_ENGLISH=0;
+
+  /**
+   * language index for german texts
+   */
+  public static final int LANGUAGE_GERMAN=1;
+
+  /**
+   * language index for french texts
+   */
+  public static final int LANGUAGE_FRENCH=2;
+
+  /**
+   * language index for spanish texts
+   */
+  public static final int LANGUAGE_SPANISH=3;
+
+  /**
+   * language index for italian texts
+   */
+  public static final int LANGUAGE_ITALIAN=4;
 
   /*
    * string table
@@ -117,7 +184,7 @@
   private static String getLocalizedString(String literal, int messageIndex, int language)
   {
     // The tables are built on the first call only. Each language array must keep the same order
-    // and length, because getMessage() passes fixed indexes 0 to 7.
+    // and length, because getMessage(int) passes fixed indexes 0 to 7.
     if(enStrings==null)enStrings=new String[] {"unknown response",
         "no entry found",
         "mandatory field not set",
@@ -158,11 +225,13 @@
         "sistema di servizio errore applicativo", 
         "parametro url ignoto", 
         "EXT parametro non valido"};
-    // The outer index is the language index: 0 English, 1 German, 2 French, 3 Spanish, 4 Italian.
+    // The outer index is the language index and must follow the LANGUAGE_ constants:
+    // 0 English, 1 German, 2 French, 3 Spanish, 4 Italian.
     if(strings==null)strings=new String[][] {enStrings, deStrings,  frStrings, esStrings, itStrings};
     String s=literal;
-    // An out-of-range language or message index falls back to the key itself. For example,
-    // language 7 returns "UnknownResponse".
+    // An out-of-range language or message index falls back to the key itself, also for an
+    // unsupported language passed to getMessage(int). For example, language 7 returns
+    // "UnknownResponse".
     if(0<=language&&language<strings.length)if(0<=messageIndex&&messageIndex<strings[language].length)s=strings[language][messageIndex];
     return s;
   }
